When the chosen race or end date falls inside an existing training plan, the overlap dialog offers a button to change the date, but tapping it only closes the dialog. The picker stays on the rejected day, and the user has to guess dates until one is accepted. That button should move the picker to the next listed date that Continue's overlap check accepts, or to the nearest earlier one if no later date can be found. It should show that date before it is tapped. If neither exists, the dialog should behave as it does today.

The overlap dialog in onContinueClicked names the conflict but does not help with it. Its positive button carries R.string.change_date and an empty click listener, so a tap dismisses the dialog and nothing else happens. The stored end time is still the one that checkIfPlanContains has just matched to a plan, and pressing Continue again brings the same dialog back.

The information needed to do better is already at hand. The dialog prints the startDate and endDate of the overlapping plan, and daysDisplayed holds the days that the picker offers. What is missing is a step from "this day is taken" to "this is the closest day that is not". I want that step to happen before the dialog is built, so that the button can say where it leads.

The simplest version would jump to the day after the overlapping plan's endDate. That is wrong as soon as two plans sit back to back, because the suggested day would then fall inside the second plan and trigger the dialog again. So I put every candidate through viewModel.checkIfPlanContains, the same check that Continue uses, and accept only a day for which it returns null. The promise is exactly that and no more: the training weeks before the suggested day may still touch another plan, just as they may for a date the user picks by hand today.

Testing each day in turn would be correct but wasteful, since the check probably reads stored plans and a plan can span many weeks. When a day is inside a plan, findFreeIndex uses that plan's own boundary to leap past it. It counts the days between the candidate and the boundary and moves one further, so the cost is about one check per plan met rather than one per day. The first candidate is the selected day itself, which repeats one check that Continue has just made. I accept that in exchange for a search that needs no special first step.

Direction matters too. A later date is the more useful suggestion, because it leaves the existing plan to finish first, so the search goes forward before anything else. If it runs off the end of the list, or meets a plan without an endDate, a second search goes backwards using startDate. The dialog already reads endDate with a safe call, so a missing end date is a real case. The forward search stops there because it has no boundary to step past.

As an example, suppose the picker starts at Sunday, April 7, 2024 and selectedIndex is 21, which is April 28. An existing plan runs from March 4 to May 26. Today a tap on the change button leaves selectedIndex at 21 and the end time at April 28. With the search, April 28 is 28 days before May 26, so the index moves by 29 to 50, which is Monday, May 27. If no plan contains that day, the button shows the change_date text followed by that date in parentheses, and a tap selects it.

Now add a second plan from May 27 to July 7. Index 50 is taken as well, and the 41 days to July 7 move the index by 42 to 92, which is July 8. In a different case, the only plan starts on April 15 and has no end date. The forward search gives up at once, and the backward one counts 13 days from April 28 to April 15 and moves by 14, from index 21 to index 7. That is April 14, the day before the plan begins.

Applying the suggestion should go through onDatePickerValueChanged rather than through direct writes to the settings. That method already sets selectedIndex, writes the end time and posts the settings, and the observer on createTrainingPlanSettingsLiveData then moves the picker whenever its value differs from selectedIndex. ScheduleCustomPlanFragment overrides onDatePickerValueChanged and calls super, so a day chosen this way takes the same route there as a day chosen by scrolling. That fragment overrides onContinueClicked as well, so whether it reaches this dialog at all still has to be checked.

The label on the button should read exactly like the row the picker is about to land on, including the weekday, which matters for a race. The picker rows are formatted with the pattern "EE, MMM d, yyyy", while the dialog uses a medium localized format for the two ends of the plan. I move the picker pattern into a small pickerLabel function and use it for both the rows and the button. The rows keep their present text. The alternative of writing the pattern a second time would let the two texts drift apart.

The date goes in parentheses after the existing change_date text because that needs no new string resource and no translation. A separate third button would leave the old one as inert as before and still need a caption of its own. Someone who wants to keep the current day can still dismiss the dialog with Back, and after the jump the picker can be scrolled anywhere as usual.

Timing needs some care. The search belongs next to the existing check inside launch, before withContext(Dispatchers.Main), so the repeated checks run where the first one does and the loading indicator stays up until they finish. It runs only when suggestedPlan is not null, so a date without a conflict pays nothing for it. The function has to be suspend, since checkIfPlanContains is called from a coroutine and probably suspends.

Reading daysDisplayed in the Continue path also brings in a new risk: it is a lateinit property, and the options are filled in asynchronously. If Continue is pressed before the list exists, an unguarded read would throw. findFreeIndex therefore returns null in that case and the dialog falls back to the plain label. It also holds on to one list reference for the whole search, so a rebuild of the options cannot swap the list halfway through.

Two smaller details keep the loop safe. The distance is capped at the size of the list before it becomes an Int, so a far-off endDate cannot overflow the index. Since the step is always at least one, the index leaves the list sooner or later and the search ends. When both directions fail, the label is the bare change_date text and the listener does nothing, which is today's behaviour.

Tests should fix a view model whose plans are known and check the resulting index for one plan, for two adjacent plans, for a plan without an endDate, and for plans that cover the whole list. They should also confirm that a tap on the button updates selectedIndex and the end time and moves the picker, and that dismissing the dialog changes neither. The comments that say the positive button only closes the dialog and that posted changes only pull the picker back must be updated, because both stop being the full story.

@@ -5,7 +5,9 @@
  * moves the stored end time onto a listed day, and creates the picker. Picker moves go through
  * onDatePickerValueChanged, which writes the end time and posts the settings; an observer on that
  * LiveData keeps the picker on selectedIndex. onContinueClicked asks the view model for an
- * overlapping plan: with none it derives a start date and continues, otherwise it shows a dialog.
+ * overlapping plan: with none it derives a start date and continues, otherwise it looks for a
+ * listed day outside every existing plan, later days first, and shows a dialog whose change button
+ * moves the picker to that day.
  */
 package com.lordeza.pioneer.training_plans.schedule.steps
 
@@ -29,6 +31,7 @@
 import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.TemporalAdjusters
+import kotlin.math.abs
 import kotlin.math.ceil
 
 open class TrainingPlanRaceDayFragment: SchedulePlanFragment() {
@@ -93,11 +96,7 @@
                     if (displayedDate == startingValue) {
                         selectedIndex = i.toInt()
                     }
-                    displayedValues.add(
-                        displayedDate.format(
-                            DateTimeFormatter.ofPattern("EE, MMM d, yyyy")
-                        )
-                    )
+                    displayedValues.add(pickerLabel(displayedDate))
                 }
                 // Writes the listed day back so the stored end time matches what the picker shows;
                 // an out-of-range start value becomes earliestDate here.
@@ -118,7 +117,8 @@
                 }
                 viewModel.createTrainingPlanSettingsLiveData.observe(viewLifecycleOwner, {
                     // Only moves the picker when it differs from selectedIndex, so every posted
-                    // settings change pulls the picker back to the stored choice.
+                    // settings change brings the picker to the stored choice. This is also what
+                    // moves it after a free day is taken from the overlap dialog.
                     if (selectedIndex != picker.value) {
                         picker.value = selectedIndex
                     }
@@ -126,12 +126,47 @@
             }
         }
     }
+
+    /**
+     * Formats a day the way the picker lists it, so that other texts naming a listed day match the
+     * picker row.
+     */
+    private fun pickerLabel(date: LocalDate): String =
+        date.format(DateTimeFormatter.ofPattern("EE, MMM d, yyyy"))
 
     open fun onDatePickerValueChanged(newValue: Int) {
         selectedIndex = newValue
         // Falls back to today if the index has no listed day.
         viewModel.scheduleTrainingPlanSettings.endTime = daysDisplayed.getSafe(newValue) ?: LocalDate.now()
         viewModel.createTrainingPlanSettingsLiveData.postValue(viewModel.scheduleTrainingPlanSettings)
+    }
+
+    /**
+     * Returns the index of the first listed day outside every existing plan, going from the
+     * selected day towards later days, or towards earlier days when [forward] is false. Returns
+     * null when the list ends first, when it is not built yet, or when a plan on the way has no
+     * boundary date to step past.
+     */
+    private suspend fun findFreeIndex(forward: Boolean): Int? {
+        if (!::daysDisplayed.isInitialized) {
+            return null
+        }
+        // Keeps one list for the whole search, even if the options are rebuilt meanwhile.
+        val days = daysDisplayed
+        var index = selectedIndex
+        while (index in days.indices) {
+            val day = days[index]
+            // This is the check that Continue runs, so a day accepted here is accepted there.
+            val plan = viewModel.checkIfPlanContains(day) ?: return index
+            val boundary = (if (forward) plan.endDate else plan.startDate) ?: return null
+            // Steps to the day just past the plan instead of testing each of its days. The cap
+            // keeps a far-off boundary from overflowing the index.
+            val daysToSkip = abs(ChronoUnit.DAYS.between(day, boundary))
+                .coerceAtMost(days.size.toLong())
+                .toInt() + 1
+            index += if (forward) daysToSkip else -daysToSkip
+        }
+        return null
     }
 
     override fun onContinueClicked() {
@@ -142,6 +177,11 @@
             val suggestedPlan = viewModel.checkIfPlanContains(
                 viewModel.scheduleTrainingPlanSettings.endTime
             )
+            // Searched only on an overlap, and before switching to the main thread because each
+            // step repeats the check above. An earlier day is used only if no later one is found.
+            val freeIndex = suggestedPlan?.let {
+                findFreeIndex(forward = true) ?: findFreeIndex(forward = false)
+            }
             withContext(Dispatchers.Main) {
                 hideLoading()
                 if (suggestedPlan == null) {
@@ -185,8 +225,12 @@
                     // Medium-length format in the default locale, used for both ends of the
                     // overlapping plan.
                     val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                    // The positive button only closes the dialog, which leaves the user on this
-                    // step to choose another date.
+                    // Names the free day on the button, so the user knows where the picker will go.
+                    val freeDay = freeIndex?.let { daysDisplayed.getSafe(it) }
+                    val changeDateLabel = getStringFromRes(R.string.change_date) +
+                            (freeDay?.let { " (" + pickerLabel(it) + ")" } ?: "")
+                    // The positive button selects the free day and leaves the user on this step.
+                    // Without a free day it only closes the dialog.
                     AlertDialog.Builder(requireContext())
                         .setTitle(R.string.title_schedule_plan_overlap)
                         .setMessage(
@@ -198,7 +242,9 @@
                                     " - " +
                                     suggestedPlan.endDate?.format(dateFormatter)
                         )
-                        .setPositiveButton(R.string.change_date) { _, _ -> }
+                        .setPositiveButton(changeDateLabel) { _, _ ->
+                            freeIndex?.let { onDatePickerValueChanged(it) }
+                        }
                         .setNegativeButton(R.string.go_to_training_plans) { _, _ ->
                             TrainingPlansActivity.goToTrainingPlansActivity(requireActivity(), false)
                         }
